The text from debugDescription shows the regulatory image's resource id but says nothing about its content description, so a missing or empty accessibility text goes unnoticed. Include that description in the output, distinguish unset from empty, and keep the one-line-per-entry layout whatever the text contains.

In debugDescription the regulatory image is represented only by imageRegulatoryResourceId, which is copied into a local and printed as a plain number. The schema also holds imageRegulatoryContentDescription, but that value never reaches the template. With the id set to 42 and the description set to "Class II device", the present output has the line `* imageRegulatoryResourceId: 42` and goes straight on to materialButtonStyleCallback. The output is identical when the description is null, which is exactly the case somebody checking accessibility wants to spot.

The obvious step is to interpolate the String directly, as the template does with the logo and the callback. That is too weak for free text. An empty description would print nothing after the colon, and a description holding the word null would look the same as an unset slot. Putting the value in double quotes and leaving the unset case as a bare null separates all three cases.

Line breaks matter more. The template is filled in before trimIndent runs, so a description with a line break in it would put its second line at column zero. The shared indentation would then be zero, and every other entry would keep its leading spaces. I therefore escape carriage returns and newlines, so "Class II\nCE marked" prints as one quoted line with a visible backslash and n. Backslashes are escaped first, so that a literal backslash followed by n stays distinct from a real line break, and embedded quotes are escaped so the closing quote is unambiguous.

The stored value itself is not touched, because the escaping only builds a local display string. RDCParameters appends this text to its own description, so its output gains the same extra line; anything that compares that text exactly would need checking. A test should pin down null, the empty string, a plain text, and a text with a line break, and in the last case also assert that every returned line still begins with the asterisk.

@@ -452,6 +452,18 @@
         // The regulatory resource id prints as a plain decimal number, without the resId prefix
         // used for colors.
         val imageRegulatoryResourceId      = this.imageRegulatoryResourceId
+        // The content description is free text, so it is quoted: an empty string prints as "" and
+        // an unset slot as a bare null. Line breaks are escaped because a raw one would split the
+        // entry and leave trimIndent no shared indentation to remove. Backslashes go first, so
+        // the escapes added after them are not escaped again.
+        val imageRegulatoryContentDescriptionText = imageRegulatoryContentDescription?.let {
+            val escaped = it
+                .replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\r", "\\r")
+                .replace("\n", "\\n")
+            "\"$escaped\""
+        } ?: "null"
         // The callback is not invoked here; only its string form is taken.
         val materialButtonStyleCallback    = this.materialButtonStyleCallback
 
@@ -491,6 +503,7 @@
             * fontButton: $fontButton
             * imageLogo: $imageLogo
             * imageRegulatoryResourceId: $imageRegulatoryResourceId
+            * imageRegulatoryContentDescription: $imageRegulatoryContentDescriptionText
             * materialButtonStyleCallback: $materialButtonStyleCallback
         """.trimIndent()
 
